The help page's setup wizard asks the bridge for the keyboard's setup state, but it only learns two things: whether the keyboard is enabled and whether it is the default. The chosen keyboard layout is already read from preferences in getStep and then silently dropped, so the page cannot tell the user to pick a layout or show which one is active. Each page also has to work out for itself which step comes next. The reported state should include the layout choice and the next open setup step, while the existing fields stay exactly as they are.

The help page reads setup state through the Android bridge. getStep returns a JSON string with two boolean fields, "inputEnabled" and "inputSetDefault", and the page parses it to decide which screen of the setup walkthrough to show. Just before the string is built, the method reads the default shared preferences and fetches "pref_keyboardLayout" into layoutName, with an empty string as the fallback. Nothing ever uses that local. The preference is read and then thrown away, which looks like a half-finished third step.

From the user's side this leaves a gap. Someone can enable the keyboard and make it the default, and the page then considers setup complete, even if no layout has been chosen. An empty "pref_keyboardLayout" probably means the keyboard falls back to some built-in default layout. For an African-language keyboard, that may well not be the layout the user wants. The page has no way to notice this or to name the layout that is active.

There is a second, smaller awkwardness. The page has to combine the booleans itself to decide which step to show. The order is enable, then make default, then choose a layout, and that knowledge belongs next to the checks that produce the booleans. If it lives in the page instead, every page or translation that uses the bridge has to repeat it. I want getStep to report the first step that is still open, as a small integer, so the page can switch on it directly.

So the result gains three fields after the two existing ones. "layoutSelected" is a boolean that is true when the preference holds a non-empty value. "layout" is the preference value as a JSON string. "step" is 1 when the keyboard is not enabled, 2 when it is enabled but not the default, 3 when it is the default but no layout is chosen, and 4 when everything is done. The two existing keys keep their names, their values and their position at the front. A page that only reads inputEnabled and inputSetDefault parses the same object with extra keys and behaves as before. The bridge method names stay unchanged as well, so the test that fetches the "Android" object and calls openManageKeyboards, openSettings, FABMail, FABWeb and openKeyboardSelector is unaffected.

The layout value is the one field that carries free text, and that changes how the JSON has to be built. Today the string is put together by concatenation. That is safe only because the values are the literals true and false. If layoutName were pasted in the same way, a quote or a backslash in a stored value would make the page's JSON.parse fail, and the whole walkthrough would break rather than just one field. I considered switching the whole method to org.json, but the file consistently builds this result by hand, and the existing comment documents exact spacing such as "{ " and " }". I prefer a small static helper that quotes one value. It escapes the double quote, the backslash, the newline, the carriage return and the tab with their short forms, and writes any other control character below 0x20 as a \u escape with four hex digits. The rest of the concatenation keeps its shape, and the documented format stays recognisable.

I am putting the step decision into its own static method. It takes the three booleans and checks them in order, returning as soon as one is false. Because it is static and has no dependency on Context, a unit test can pin down the table without Robolectric. The step numbers become named constants beside mContext, so the order of the walkthrough is written down once in Java. The page still receives plain integers.

Ordering matters in one unusual case. isDef compares the component of this app's AfricanKeyboard service with the parsed DEFAULT_INPUT_METHOD setting, so it is computed independently of inputEnabled. In principle the setting could still name this keyboard after the user has disabled it. Because the step method checks inputEnabled first, that state reports step 1, not step 2 or 3, and the user is sent back to the screen where the keyboard gets enabled. The same rule means a missing layout never hides an earlier problem: a keyboard that is neither enabled nor has a layout reports step 1.

For the layout read, getString with a default of "" normally returns "" for a missing key. A stored null is unlikely, but it would make the length check and the quoting helper throw inside a JavaScript bridge call, where the page would only see a failed call. I normalise null to "" right after the read. This keeps the "layout" field always a string and keeps layoutSelected false in that case. Whitespace-only values count as selected. I am not guessing at what the settings screen stores, so only the truly empty value counts as "not chosen".

Take a user who has enabled the keyboard but not yet made it the default, and has never opened the settings. Today getStep returns { "inputEnabled": true, "inputSetDefault": false }. With the new lines it returns { "inputEnabled": true, "inputSetDefault": false, "layoutSelected": false, "layout": "", "step": 2 }. Now take a user who has finished both system steps and whose stored layout value contains a double quote, for example the five characters a"b"c. Today the page sees step state complete and nothing about the layout. Afterwards the result ends with "layoutSelected": true, "layout": "a\"b\"c", "step": 4, and JSON.parse on the page yields the original value unchanged. If that same user's layout were empty, step would be 3, which lets the page direct them to openSettings.

The comments need to follow the change. The example result above the return statement describes only the two old fields, so I am rewriting it to show the full object for the "enabled but not default" case. The comment on the layout block now states what an empty value means. The file header says getStep returns JSON for choosing the setup step. It stays true, but it should mention that the result also carries the layout and the number of the first open step, because a page author will read that header first.

Tests should cover the step method on its own. With everything false it returns STEP_ENABLE. With only inputEnabled true it returns STEP_SET_DEFAULT. With both system flags true and no layout it returns STEP_CHOOSE_LAYOUT. With all three true it returns STEP_DONE. With isDef true but inputEnabled false it still returns STEP_ENABLE. The quoting helper deserves cases for the empty string, plain text, quote, backslash, newline and a bare control character such as \u0001. A Robolectric test that calls getStep through the bridge object can then parse the result and assert that the original two keys are still present alongside the new ones.

@@ -3,7 +3,9 @@
  * methods annotated with @JavascriptInterface are reachable from the page. The methods launch
  * mail, the website, the app settings and the system keyboard screens, and report the UI language,
  * the SDK level and the keyboard setup state. getStep returns a JSON string, so the page can parse
- * it to decide which setup step to show.
+ * it to decide which setup step to show: besides whether the keyboard is enabled and whether it is
+ * the default input method, it reports the chosen layout and the number of the first setup step
+ * that is still open.
  */
 package eu.almerel.africankeyboard;
 
@@ -27,6 +29,14 @@
      * The context is used for every intent, resource and system service in this bridge.
      */
     Context mContext;
+
+    /**
+     * Setup steps reported by getStep, in the order the help page walks through them.
+     */
+    static final int STEP_ENABLE = 1;
+    static final int STEP_SET_DEFAULT = 2;
+    static final int STEP_CHOOSE_LAYOUT = 3;
+    static final int STEP_DONE = 4;
 
     WebViewInterface(Context c) {
         mContext = c;
@@ -82,15 +92,78 @@
         ComponentName imeProvider = ComponentName.unflattenFromString(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
         boolean isDef = new ComponentName(mContext, AfricanKeyboard.class).equals(imeProvider);
 
-        // Layout
+        // Layout: an empty or missing value means the user has not picked a layout yet.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         String layoutName = prefs.getString("pref_keyboardLayout", "");
+        if (layoutName == null) {
+            layoutName = "";
+        }
+        boolean layoutSelected = layoutName.length() > 0;
 
-        // Example result: { "inputEnabled": true, "inputSetDefault": false } while the keyboard is
-        // enabled but not yet the default.
+        int step = firstOpenStep(inputEnabled, isDef, layoutSelected);
+
+        // Example result: { "inputEnabled": true, "inputSetDefault": false, "layoutSelected": false,
+        // "layout": "", "step": 2 } while the keyboard is enabled but not yet the default.
         return    "{ \"inputEnabled\": " + (inputEnabled ? "true" : "false")
                 + ", \"inputSetDefault\": " + (isDef ? "true" : "false")
+                + ", \"layoutSelected\": " + (layoutSelected ? "true" : "false")
+                + ", \"layout\": " + jsonString(layoutName)
+                + ", \"step\": " + step
                 + " }";
+    }
+
+    /**
+     * Returns the first setup step that still needs the user's attention. The steps are checked in
+     * the order the help page presents them, so an earlier open step always wins.
+     */
+    static int firstOpenStep(boolean inputEnabled, boolean isDef, boolean layoutSelected) {
+        if (!inputEnabled) {
+            return STEP_ENABLE;
+        }
+        if (!isDef) {
+            return STEP_SET_DEFAULT;
+        }
+        if (!layoutSelected) {
+            return STEP_CHOOSE_LAYOUT;
+        }
+        return STEP_DONE;
+    }
+
+    /**
+     * Quotes a value as a JSON string literal, escaping the characters that would otherwise break
+     * the page's JSON parsing.
+     */
+    static String jsonString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        sb.append(ch);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     @JavascriptInterface
